The convergence angle goes wrong on and near the poles. If the input is projected and the point sits on the north pole, the first end of the step is moved south. It is never projected again, so both ends of the step land on the same grid spot and the angle means nothing. Pole location and geometry combinations that no branch handles put the second point on the equator. At the north pole that turns the direction round. The angle should come from a short step off the pole in every pole case, and projected input should give the same answer as geographic input.

The convergence angle takes two points on one meridian: the given point and a second point a small rectifying step `d` further north. It projects both and returns the atan2 of the grid difference, with its sign set by `adjust`. For geographic input (coordType 1) both points go through `geogToProj` together. For projected input (coordType 2) the given x and y are kept as the first point and only the second point is projected. That shortcut is sound only as long as the first point really is the given point.

At a pole, the code generates the projection info and branches on the location and geometry codes. For the north pole with location 1 and geometry 1, 2 or 3, it makes the pole the second point and moves the first point `d` south. The comment there already admits that "For projected input the moved first latitude is not used". The cause of the first bug lies there. With coordType 2, x1 and y1 are still the grid coordinates of the pole itself. The second point is the pole again, projected from the longitude that `projToGeog` returned and from `latitude2 = latitude`. The two grid points therefore coincide, apart from round-trip rounding. atan2 of two near-zero differences gives 0 or rounding noise, not the direction of the meridian. In the geometry 1 case the longitude is also swapped for the central meridian, and that is never reflected in x1 and y1 either.

The second bug is the fallthrough. The existing comment says that combinations not listed "leave latitude2 at 0, which puts the second point on the equator". For the north pole these are location 2 with a geometry other than 1, location 1 with a geometry outside 1 to 3, and any location value other than 0, 1 or 2. In those cases the first point stays on the pole at, for example, 90 in degree units, and the second lies at latitude 0. The chord runs from the pole down to the equator, so the direction is southward. On a projection where northing grows toward the pole along that meridian, y2 − y1 is negative and x2 − x1 is near zero. atan2 then gives about π instead of about 0, so the result is turned round by half a turn. At the south pole the same fallthrough points the right way, but it uses a chord a quarter of the globe long instead of a local step, so the result reflects the projection's curvature over that distance.

The fix I want keeps the two early returns exactly as they are. Location 2 with geometry 1 still returns 0, and location 0 still returns NaN. Every other pole case then gets the same treatment: a step of `d` along a meridian away from the pole. At the north pole the pole becomes the second point and the first point moves to rectifying latitude π/2 − d. At the south pole the first point stays on the pole and the second moves to −π/2 + d. The only thing that still depends on the codes is the longitude. Location 1 with geometry 1 is the case the code labels "pole is a meridian", and it keeps using the central meridian. All others keep the point's own longitude, which is what the line-pole branches already did. With this, the nested if/else-if for location 1 becomes one uniform tail after the early returns. The code gets shorter and no combination can fall through any more.

For projected input I add a flag that records whether the first point was moved or its longitude replaced. When it is set, the final projection step projects both points from geographic coordinates, as for coordType 1. When it is not set, the given x1 and y1 are still used unchanged. Ordinary points away from the poles therefore keep exactly the result they get today, with no extra round-trip error. The flag is set in the north pole tail and in the south pole meridian case, where the longitude changes to the central meridian. It is not set in the south pole line case, because there the first point is truly the given pole point.

I also considered letting the unhandled combinations return NaN, following the location 0 branch. That would silence the wrong answer, but it would also throw away a value that is easy to compute. The step-off-the-pole approach already works in the listed branches, and nothing about an unlisted geometry code suggests the local meridian direction is undefined there. Another option is to keep projecting only one point and shift the step onto the second point for projected input. That does not help at the north pole, because the first point is the pole, and a step north from it does not exist.

A smaller gap exists next to the pole. The non-pole branch adds `d` to the rectifying latitude without checking the result. `PeMath.phi_to_mu` is probably the rectifying latitude, which is π/2 at the pole. A point that `PE_EQ` does not treat as polar but whose `mu` lies within `d` of π/2 would then be sent past the pole. What `mu_to_phi` and the projection make of a value above π/2 is probably not a point just north, and the step direction could flip. Whether this case can be reached depends on the `PE_EQ` tolerance compared with `d`, and that still has to be checked. The guard costs little either way. If `mu + d` would exceed π/2, the point becomes the second point and the first moves to `mu - d`, mirroring the north pole handling, and the new flag makes projected input project both ends. South of that band nothing changes, because the existing expression is used with the same `mu + d`.

Here is an example for coordType 1 at the north pole, with location 1 and geometry 4. Today latitude stays 90, latitude2 is 0, and the angle is about π times the sign factor. Afterwards latitude is the rectifying step below the pole and latitude2 is 90. The chord is `d` long and points north, so for a projection where that meridian runs up the grid the angle is about 0.

A second example is coordType 2 at the north pole, with location 1 and geometry 2. Today x1 and y1 are the input, and x2 and y2 are that same pole point reprojected, so the angle is atan2 of rounding noise. Afterwards both the moved first point and the pole are projected along the point's own longitude, which gives the same angle as the geographic call for that longitude and latitude.

The horizon test at the top of the method, the ellipsoid setup, and the coordType check that returns NaN for other values all remain as they are. The return expression does too. The atan2 argument order and the sign handling with `PE_SGN(1.0, adjust)` keep their meaning, so the adjustment constants behave as before. Callers that compute the angle for ordinary geographic points, such as a point at longitude −72 and latitude 50 with `PE_CONVERGENCE_TRUE_TO_GRID_NORTH`, go through the unchanged non-pole path and get the same value.

Several comments become false and need mending. The coordType 2 branch says only the second point is projected later. The north pole branch says the moved first latitude is not used. The pole section says unlisted combinations land on the equator. The projection step needs a note that it now projects both points for geographic input or a moved first point. The Javadoc should state the pole behaviour, because callers can observe it.

The changes callers notice are limited to points on or within a step of a pole. These are the unlisted location and geometry combinations, projected input at a north pole handled by location 1, projected input at a south pole drawn as a meridian, and any point next to the north pole that trips the new guard. All other paths return bit-for-bit what they return today.

A test should compare coordType 1 and coordType 2 at a north pole point on a projection that reports location 1, and expect equal angles within a small tolerance. It should also check that an unlisted combination at the north pole yields an angle near 0 rather than near π, and that a non-polar point gives exactly the same value as before.

@@ -205,6 +205,10 @@
 	/**
 	 * Computes the convergence angle at the given point.
 	 * The coordinate type is 1 for geographic and 2 for projected coordinates.
+	 * The angle is taken from a short step along the meridian through the point. On or next to
+	 * a pole the step is taken away from the pole for every pole location and geometry that
+	 * does not return early, and a moved first point is projected again, so geographic and
+	 * projected input give the same angle.
 	 */
 	public static double convergence_angle(PeProjcs projcs,
 									int coordType, double a, double b,
@@ -218,6 +222,8 @@
 		double   longitude;
 		double   latitude;
 		double   latitude2 = 0;
+		double   mu;
+		boolean  projectFirst = false;
 		double   d;
 		double   unitFactor;
 		PeGeogcs geogcs;
@@ -263,7 +269,8 @@
 		else if (coordType == 2)
 		{
 			// For projected input the given point is the first point, so only the second point is
-			// projected later.
+			// projected later, unless the first point is moved or gets another longitude below;
+			// then both points are projected.
 			x1 = a;
 			y1 = b;
 			input_array[0][0] = x1;
@@ -282,8 +289,21 @@
 		// is it on pole
 		if (!PeMacros.PE_EQ(PeMacros.PE_ABS(latitude) * unitFactor, Math.PI / 2))
 		{
-			// the point is not on the pole: second point lies a small step to the north
-			latitude2 = PeMath.mu_to_phi(e2, PeMath.phi_to_mu(e2, latitude * unitFactor) + d) / unitFactor;
+			mu = PeMath.phi_to_mu(e2, latitude * unitFactor);
+			if (mu + d <= Math.PI / 2)
+			{
+				// the point is not on the pole: second point lies a small step to the north
+				latitude2 = PeMath.mu_to_phi(e2, mu + d) / unitFactor;
+			}
+			else
+			{
+				// A step north would pass over the north pole, which reverses the direction.
+				// The point becomes the second point and the first point lies a small step to
+				// the south, as at the pole itself.
+				latitude2 = latitude;
+				latitude = PeMath.mu_to_phi(e2, mu - d) / unitFactor;
+				projectFirst = true;
+			}
 		}
 		else
 		{
@@ -294,8 +314,9 @@
 			if (projcs_info == null)
 				return Double.NaN;
 
-			// Location and geometry combinations not listed here leave latitude2 at 0, which puts
-			// the second point on the equator.
+			// Every location and geometry combination that does not return early gets a step of
+			// d along a meridian away from the pole. Only a pole drawn as a meridian swaps the
+			// point's longitude for the central meridian.
 			if (latitude > 0)
 			{
 				if (projcs_info.north_pole_location == (2)
@@ -303,31 +324,24 @@
 				{
 					return 0; // angle of north is north //
 				}
-				else if (projcs_info.north_pole_location == (1))
-				{
-					if (projcs_info.north_pole_geometry == (1))
-					{
-						// pole is a meridian //
-						longitude = projcs_info.central_meridian;
-						// At the north pole the pole itself becomes the second point and the first
-						// point steps d south. This keeps the direction pointing north. For
-						// projected input the moved first latitude is not used.
-						latitude2 = latitude;
-						latitude = PeMath.mu_to_phi(e2, Math.PI / 2 - d) / unitFactor;
-					}
-					else if (
-						projcs_info.north_pole_geometry == (2)
-							|| projcs_info.north_pole_geometry == (3))
-					{
-						// Pole is a line //
-						latitude2 = latitude;
-						latitude = PeMath.mu_to_phi(e2, Math.PI / 2 - d) / unitFactor;
-					}
-				}
 				else if (projcs_info.north_pole_location == (0))
 				{
 					return Double.NaN;
 				}
+
+				if (projcs_info.north_pole_location == (1)
+					&& projcs_info.north_pole_geometry == (1))
+				{
+					// pole is a meridian //
+					longitude = projcs_info.central_meridian;
+				}
+
+				// At the north pole the pole itself becomes the second point and the first
+				// point steps d south. This keeps the direction pointing north. The moved
+				// first point is projected as well, also for projected input.
+				latitude2 = latitude;
+				latitude = PeMath.mu_to_phi(e2, Math.PI / 2 - d) / unitFactor;
+				projectFirst = true;
 			}
 			else
 			{
@@ -336,36 +350,32 @@
 				{
 					return 0; // angle of north is north //
 				}
-				else if (projcs_info.south_pole_location == (1))
-				{
-					if (projcs_info.south_pole_geometry == (1))
-					{
-						// pole is a meridian //
-						longitude = projcs_info.central_meridian;
-						// At the south pole the first point stays on the pole and the second point
-						// steps d north of it.
-						latitude2 = PeMath.mu_to_phi(e2, -Math.PI / 2 + d) / unitFactor;
-					}
-					else if (
-						projcs_info.south_pole_geometry == (2)
-							|| projcs_info.south_pole_geometry == (3))
-					{
-						// pole is a line //
-						latitude2 =
-							PeMath.mu_to_phi(e2, -Math.PI / 2 + d) / unitFactor;
-					}
-				}
 				else if (projcs_info.south_pole_location == (0))
 				{
 					return Double.NaN;
 				}
+
+				if (projcs_info.south_pole_location == (1)
+					&& projcs_info.south_pole_geometry == (1))
+				{
+					// pole is a meridian //
+					longitude = projcs_info.central_meridian;
+					// The first point moves to the central meridian, so it is projected again.
+					projectFirst = true;
+				}
+
+				// At the south pole the first point stays on the pole and the second point
+				// steps d north of it.
+				latitude2 = PeMath.mu_to_phi(e2, -Math.PI / 2 + d) / unitFactor;
 			}
 			projcs_info = null;
 
 		}
 
 		// Determine convergence angle //
-		if (coordType == 1)
+		// Geographic input, or a first point that was moved or given another longitude,
+		// projects both points.
+		if (coordType == 1 || projectFirst)
 		{
 			input_array[0][0]  =  longitude;
 			input_array[0][1]  =  latitude;
@@ -383,7 +393,7 @@
 		{
 			input_array[0][0] = longitude;
 			input_array[0][1] = latitude2;
-			// convert one point
+			// convert one point; x1 and y1 still hold the given point
 			PeCSTransformations.geogToProj(projcs, 1, input_array);
 			x2 = input_array[0][0];
 			y2 = input_array[0][1];
